The category list only shows letter headers reliably when every sort string starts with an uppercase letter. A row whose sort letters start with a lowercase letter gets no header at all. An empty sort string crashes the list while it draws. Digits and symbols each get their own small header instead of a shared one.

Rows should be grouped the way the alphabet sidebar expects: letters by their uppercase form, and everything else, blank or missing sort letters included, under a single "#" group. Each header should show that normalised letter. Looking up a position by a lowercase letter should find the same group as its uppercase form.

The adapter draws a letter header above the first row of each group. In `getView` it asks `getSectionForPosition(position)` for a code and then compares the position with `getPositionForSection(section)`. If they match, the header is shown with `mContent.getSortLetters()` as its text. The two halves of that pair disagree. `getSectionForPosition` returns `getSortLetters().charAt(0)` exactly as stored. The scan in `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`. The comment on `getSectionForPosition` already admits the result: a lowercase first letter never matches, so those rows never get a header.

Take a list sorted as "a", "b". For position 0 the section is 97. The scan upper-cases "a" to 'A', which is 65, and "b" to 66. Nothing equals 97, so the scan returns -1 and no header is drawn. Row 1 fails the same way. The whole list ends up without headers.

Empty and non-letter sort strings are the other weak spots. `charAt(0)` on an empty string throws inside `getView`, so one category with blank sort letters takes down the whole list. A row starting with "3" gets section 51, and the scan also finds '3' as 51. It therefore gets a header reading "3", and a row starting with "7" gets a separate header "7". An alphabet sidebar usually offers only A–Z and '#'. That looks like what `ClifyPage` feeds in when it calls `getPositionForSection` with the first character of a touched letter. Those digit groups can never be reached from it.

The file already contains the rule the grouping should follow. The private `getAlpha` takes the first character of the trimmed string, upper-cases it, and returns it if it matches `[A-Z]`, otherwise "#". Nothing calls it today. I want both halves of the SectionIndexer pair to go through one key derived from `getAlpha`. A row's section is then whatever `getAlpha` yields for its sort letters, and the scan compares that same key. Since both sides compute the key identically, they cannot disagree any more. That is the real cause of the missing headers.

`getAlpha` still throws on a blank string. Its comment says so, and `substring(0, 1)` on a trimmed empty string proves it. Rather than change `getAlpha` itself, I add a small private helper, `getSectionKey`. It returns '#' for a null or blank sort string and otherwise the first character of `getAlpha`. It returns a `char`, which widens to the `int` that `getSectionForPosition` must return. The comparison in the scan stays a plain `==` between two codes. I leave `getAlpha`'s own comment as it is, because it stays true. The new helper's comment says the blank case is handled before `getAlpha` is reached.

With the key in place, `getSectionForPosition` becomes a single call to the helper, and its old comment has to go. That comment described exactly the mismatch and the empty-string crash that no longer exist. The scan in `getPositionForSection` now drops its local `toUpperCase().charAt(0)` and compares the helper's key for each row. I also upper-case the incoming `section` with `Character.toUpperCase(int)`. A caller that passes 'a' then lands on the 'A' group instead of getting -1. Today that call always returns -1, because the upper-cased first characters can never equal a lowercase code. The int overload of `Character.toUpperCase` does not depend on the default locale, so this adds no new locale concern. Codes for '#' and uppercase letters pass through it unchanged, so the sidebar's usual calls behave as before. The trailing `return -1` and its comment stay, because a letter with no rows still has no position.

The header text needs to follow the key as well. `getView` currently writes the raw sort string into `tvLetter`. With grouping normalised, the first "3" row would start the '#' group but still read "3", and a lowercase group would read "a". I set the text to `String.valueOf((char) section)`, the normalised letter itself. For the common case, where the sort letters are already a single uppercase letter, the text is identical to today's. Callers will notice only the rows whose sort letters are not already a single uppercase letter or '#'.

Redone with the new lines, the earlier examples give these results. For "a", "b", position 0 gets section 'A' (65). The scan finds row 0 keyed 'A', so the header shows "A", and row 1 likewise shows "B". For a list ending in "", "3", "7", all three rows key to '#' (35). The scan finds the first of them, so only that row shows a header, reading "#". The other two hide theirs, and nothing throws on the empty string. A list of plain "A", "A", "B" behaves exactly as it does now: headers "A" and "B" on rows 0 and 2.

Several alternatives came to mind. I could keep `getSectionForPosition` raw and only stop upper-casing in the scan. That would restore headers for lowercase rows, but "a" and "A" would become separate groups, and digits would still get their own groups. I could also make `getSections` return a real label array and switch the pair to section indices, as the SectionIndexer contract strictly intends. That would change what `getPositionForSection` means for its existing caller, which passes a character code, so I keep the character-code convention. `getSections` stays returning null.

One edge case deserves attention. The one-header-per-group rule still assumes the list is sorted so that each group is contiguous. Now that all non-letters share '#', the '#' rows must sit together. If digit rows were interleaved between letter groups, only the first of them would get a header. The caller probably sorts with a comparator that already places '#' entries together, as is usual with this kind of pinyin sidebar, but that still has to be checked. I update the file's header comment to state the normalisation, the contiguity requirement including '#', and that the header shows the normalised letter.

A test should pin down several things. A row with lowercase sort letters gets a header reading its uppercase letter. Mixed "a" and "A" rows form one group with one header. Empty, whitespace-only and null sort letters neither throw nor get their own group; they show a single "#" header. Digit and symbol rows share that same '#' group. `getPositionForSection('a')` returns the same position as `getPositionForSection('A')`. An absent letter still yields -1. `updateListView` with a new list still regroups through the same key, because `getView` recomputes it on each bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a letter-grouped list of categories, each row with a name and a picture, and shows a
  * letter header above the first row of each group. Grouping comes from the SectionIndexer pair.
- * getSectionForPosition turns a row's sort letters into a character code, and
+ * getSectionForPosition turns a row's sort letters into a normalised character code (A–Z
+ * upper-cased, anything else, blank or missing sort letters included, '#'), and
  * getPositionForSection scans for the first row with that code. Rows must therefore already be
- * sorted by sort letters for each group to get exactly one header. updateListView keeps the given
- * list itself and rebinds.
+ * sorted so that each group, '#' included, is contiguous, for each group to get exactly one
+ * header. The header shows the normalised letter. updateListView keeps the given list itself and
+ * rebinds.
  */
 package com.app.waiternet.adapter;
 
@@ -99,7 +101,8 @@
 		// 如果当前位置等于该分类首字母的char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(mContent.getSortLetters());
+			// 显示归一化后的首字母（A–Z 或 #）
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -112,19 +115,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Uses the first character as it is, while the scan below upper-cases it. A lowercase
-		// first letter therefore never matches, and its rows show no header. An empty sort string
-		// throws here.
-		return gctData.get(position).getSortLetters().charAt(0);
+		// Rows are grouped by the normalised first letter: A–Z upper-cased, everything else
+		// (digits, symbols, blank or missing sort letters) under '#'. The scan below uses the
+		// same key, so every group gets its header.
+		return getSectionKey(gctData.get(position).getSortLetters());
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
+		// A lowercase letter finds the same group as its uppercase form.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = gctData.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionKey(gctData.get(i).getSortLetters()) == wanted) {
 				return i;
 			}
 		}
@@ -136,6 +139,18 @@
 	public Object[] getSections() {
 		// No section objects are given, so callers get no section labels.
 		return null;
+	}
+
+	/**
+	 * Returns the group key for a row's sort letters: the upper-cased first letter for A–Z, and
+	 * '#' for anything else. Null or blank sort letters are put under '#' here, before getAlpha is
+	 * reached, so they never throw.
+	 */
+	private char getSectionKey(String sortLetters) {
+		if (sortLetters == null || sortLetters.trim().length() == 0) {
+			return '#';
+		}
+		return getAlpha(sortLetters).charAt(0);
 	}
 
 	@SuppressLint("DefaultLocale")
